Going back from the video listing returns the current award label to the calling screen, but the toolbar arrow and the system back press each build that result separately. If the returned data changes in one place and not the other, the caller gets different answers depending on how the user leaves. Keep what is returned in one place, with no change in what the caller receives.

The toolbar arrow's click listener and onBackPressed do the same job before the screen closes. Each one wraps activDayLabel in a bundle under the key "label", puts that bundle into a fresh Intent and calls setResult with Activity.RESULT_OK. They differ only in the last step: the listener calls finish(), while onBackPressed hands over to super.onBackPressed(). The only thing that ties the two together is a pair of comments, each saying that its path does the same as the other. Nothing in the code enforces that, so a second extra or a renamed key could easily reach one path and miss the other.

I am moving the shared part into a private method, setLabelResult, which both paths call first. Each path keeps its own way of closing. The method reads activDayLabel when it is called, just as the present lines do, so a label that changes while the screen is open is still returned with its latest value. The explanation of why the label is sent back moves to the new method, and the comment on onBackPressed now only has to explain the order of its two calls.

A shorter route would be to have the toolbar listener call onBackPressed() and drop its own code. I decide against it because the arrow would then go through the default back handling, whereas today it calls finish() directly. The two probably end the same way on this screen, but back handling can be intercepted or can pop a fragment first, and a refactor should not bring in that dependency. Including finish() in the shared method is no better, because onBackPressed would then finish the activity itself before calling super.

Take an activDayLabel of "Day earned" as an example. Today either path gives the caller RESULT_OK and an Intent whose "label" extra is "Day earned", and with the new method either path still does. If activDayLabel is null, bundleOf accepts the null value, so the caller gets RESULT_OK and reads null for "label", both before and after. I keep bundleOf rather than adding a condition around it, so the null case needs no separate handling. The order matters as well: the result has to be set before finish() or super.onBackPressed() runs, because finishing the activity is what passes the result on. Both paths therefore call setLabelResult first.

A test should launch the activity for a result, set activDayLabel to a known string, leave once through the toolbar arrow and once through the back press, and check that both give RESULT_OK with the same "label" extra. Repeating this with a null label would pin down the other case. Since the method is private and activDayLabel keeps its name and type, no other class has to change.

@@ -182,12 +182,7 @@
         wellbeingViewModel.earnHomeActivDayzData.observe(this, earnActivDayObserver)
         binding.toolbar.imgToolbarBack.visibility = View.VISIBLE
         binding.toolbar.imgToolbarBack.setOnClickListener {
-            // Sends the current label back with RESULT_OK, the same as onBackPressed, so the
-            // caller sees whether a day was earned here.
-            var bundle = bundleOf("label" to activDayLabel)
-            val i = Intent()
-            i.putExtras(bundle)
-            setResult(Activity.RESULT_OK, i)
+            setLabelResult()
             finish()
         }
         binding.toolbar.toolbarTitle.text = intent.getStringExtra("title")
@@ -366,14 +361,21 @@
     }
 
     /**
-     * Sets the same label result as the toolbar back button before the default back handling
-     * finishes the screen.
+     * Sends the current label back with RESULT_OK, so the caller sees whether a day was earned
+     * here. Shared by the toolbar back button and onBackPressed; it must run before the screen
+     * finishes.
+     */
+    private fun setLabelResult() {
+        val result = Intent()
+        result.putExtras(bundleOf("label" to activDayLabel))
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Sets the label result first, because the default back handling finishes the screen.
      */
     override fun onBackPressed() {
-        var bundle = bundleOf("label" to activDayLabel)
-        val i = Intent()
-        i.putExtras(bundle)
-        setResult(Activity.RESULT_OK, i)
+        setLabelResult()
         super.onBackPressed()
     }
 }
